An annotation dot is meant to show only its figure, with its single handle hidden. That holds for a dot that has just been placed, but nothing makes it hold for one that is restored: restoring gives the dot its figure back and leaves the handle in whatever state it arrives in. A restored dot can therefore show a handle on top of the dot, or use a different handle style from a new one. A restored dot should look the same as a freshly placed one, with a hidden, cross-hair style handle. Newly placed dots must not change.

A dot can come into being in two ways. The constructor that takes a pad and a location makes one handle, gives it `Handle.CROSS_HAIR_STYLE`, makes it invisible, and then builds a `DotFigure` and adds it to `mFigureList`. The no-argument constructor only sets a fresh `ToolProperties`, so a dot made that way has no figure until `restoreToAction` runs. The comment beside the first path states the rule plainly: the single handle is hidden so that the dot shows only its figure.

The second path honours only half of that rule. `restoreToAction` calls the superclass, builds a new `DotFigure(0)` and adds it to the list, and there it stops. It never touches the handle's style or visibility. The two paths have drifted because the setup is written out separately in each, and the restoring copy has the figure lines but not the handle lines.

How often this shows depends on what `Handle` keeps when a drawing is saved, and on what the superclass does to handles while restoring, both of which still have to be checked. If the visibility flag travels with the saved handle, the dot happens to look right. If it does not, or if the superclass rebuilds handles with ordinary defaults, a handle probably appears over the dot. Either way this class has a firm rule about its own handle and leaves it to luck on one path, so I want the rule applied here.

Two examples make the difference concrete. `DotTool` creates its item with `new AnnotationDot( pad, prevPoint )`; that handle ends up with the cross-hair style and visible set to false, both now and afterwards. Next, take a dot from the no-argument constructor whose one handle is visible once `super.restoreToAction(o)` has returned. Under the present lines it is still visible when the method ends, alongside the new figure. Under the new lines the same handle gets the cross-hair style and visible set to false before the figure is added, which matches the dot from `DotTool`.

The smallest remedy would be to copy the two handle calls into `restoreToAction`. I would rather not, because duplicated setup is how the paths came apart in the first place. Instead I put the handle setup in `hideHandles` and the figure setup in `createFigure`, and have both the placing constructor and `restoreToAction` call the pair. Both helpers are private, so calling them from a constructor cannot land in a subclass override. Hiding the handle in the no-argument constructor would not work, since that constructor makes no handle to hide.

Order matters in the restoring path. The handle setup has to come after `super.restoreToAction(o)`, because anything the superclass does to the handles would otherwise overwrite it. In the placing constructor the order stays as it is: handle first, then figure, with the same style, the same visibility and the same `DotFigure(0)` argument. A caller placing a dot should notice nothing.

There is one edge to respect. The present `restoreToAction` does not itself look at `mHandles`, so it gets through even if no handle has been supplied by then. Going straight to `mHandles[0]` would turn that into a new failure in the middle of restoring a drawing. So `hideHandles` does nothing when the array is null and otherwise loops over whatever is in it, which also copes with an empty array. `updateBounds` goes on reading `mHandles[0]` once there is a figure, so a dot still needs its handle to report bounds; I am not trying to alter that.

I am deliberately leaving the figure side alone apart from moving it. Each restore builds a figure and adds it to the list, exactly as now. Skipping that when `mFig` is already set is tempting, but if the superclass replaces or empties `mFigureList` during a restore, the dot would lose its figure altogether. That would be worse than the fault I am fixing, and it needs knowledge of the superclass to settle. The null check on `mFig` in `updateBounds`, with its empty `Boundary`, also stays correct, because the figure is still absent before a restore.

A test should pin the restoring path first: give a dot from the no-argument constructor a visible handle in another style, restore it, and check that the handle is invisible and has the cross-hair style. A second case should place a dot through the pad constructor and check the same two properties, so that the paths cannot drift apart again. A third should restore a dot whose handle array is null and confirm that this class's own handle setup raises nothing, provided the superclass accepts such a dot.

@@ -9,6 +9,12 @@
 
 public class AnnotationDot extends DisplayListItem implements IncrementallyCreatable
 {
+    /*
+     * A dot shows only its figure. Its single handle marks the position and stays hidden, both
+     * when the dot is newly placed and when it is restored.
+     */
+
+    /** Not saved with the dot, so it is created again by restoreToAction. */
     private transient DotFigure mFig;
 
     public AnnotationDot(DrawingEnvironment pad, DPoint loc)
@@ -16,13 +22,14 @@
         super(pad);
         mHandles = new Handle[1];
         mHandles[0] = new Handle(pad, loc);
-        // The dot's single handle is hidden, so it shows only its figure.
-        mHandles[0].setDisplayStyle(Handle.CROSS_HAIR_STYLE);
-        mHandles[0].setVisible(false);
-        mFig = new DotFigure(0);
-        mFigureList.addFigure(mFig);
+        hideHandles();
+        createFigure();
     }
 
+    /**
+     * Creates a dot that is to be restored. It makes no handle or figure of its own; the
+     * handle is hidden and the figure created in restoreToAction.
+     */
     public AnnotationDot()
     {
         setProperties(new ToolProperties());
@@ -62,11 +69,15 @@
      */
     public void stopIncrementalCreation(){}
 
+    /**
+     * Brings a restored dot to the same state as a newly placed one: handle hidden, figure shown.
+     */
     public void restoreToAction(Object o)
     {
         super.restoreToAction(o);
-        mFig = new DotFigure(0);
-        mFigureList.addFigure(mFig);
+        // After the superclass, so that nothing it does to the handles can show them again.
+        hideHandles();
+        createFigure();
     }
 
     /** No measure is acquired for this overlay. */
@@ -85,4 +96,30 @@
             return mFig.getBounds(mHandles[0].getDisplayPoint());
         }
     }
+
+    //------------------------
+    // Private implementation.
+    //------------------------
+
+    /**
+     * The dot's single handle is hidden, so it shows only its figure. A dot that has not been
+     * given a handle is left as it is.
+     */
+    private void hideHandles()
+    {
+        if(mHandles == null){
+            return;
+        }
+        for(int i = 0; i < mHandles.length; i++){
+            mHandles[i].setDisplayStyle(Handle.CROSS_HAIR_STYLE);
+            mHandles[i].setVisible(false);
+        }
+    }
+
+    /** Creates the figure that draws the dot and adds it to the figure list. */
+    private void createFigure()
+    {
+        mFig = new DotFigure(0);
+        mFigureList.addFigure(mFig);
+    }
 }
